When the support tickets screen is already open and receives another intent, it always builds a new fragment, even if the intent selects exactly what is on screen. Opening ticket 42 again while ticket 42 is shown throws away a finished view and creates an identical one, and the same happens with the ticket list. A repeated intent like this should leave the current fragment in place, and we accept that it no longer reloads the content. An intent for another ticket, for the other screen, or with different extras must still open as today, and so must a fresh start.

Today onNewIntent calls super and then passes the intent straight to openFromIntent. That method reads the extras, constructs either a TicketDetailsFragment or a TicketsFragment, and hands the new object to showFragment with the id of the container. Nothing on this path looks at what the container already holds. The cost of a repeated intent is therefore the same as that of a real change of screen.

That cost is more than one object allocation. A new fragment has to create its view again, and both fragments probably load their data from the server when they start, although that still has to be checked in their own code. View state that belonged to the discarded instance, such as the scroll position, is probably lost as well. When the intent selects the same content, the user pays for all of this and sees the same screen afterwards.

Take extras with bundle_key_ticket_id = 42 arriving while a TicketDetailsFragment with those same arguments is in the container. Under the present lines, getInt returns 42, the condition is true, and a second TicketDetailsFragment with an equal bundle goes to showFragment. Under the new lines, isAlreadyShown finds the existing fragment, sees the same single key with the value 42 on both sides, and returns true, so openFromIntent is not called. If the intent carries 43 instead, the values differ, isAlreadyShown returns false, and a fragment for ticket 43 opens just as it does now.

The list works in a similar way. An intent without extras, or with an id of 0, selects TicketsFragment, and openFromIntent gives that fragment no arguments. The new check therefore treats the list as shown only when the container holds a TicketsFragment whose arguments are null. A list that some other code has opened with arguments of its own is not the same thing, so it is still replaced.

I considered remembering the last opened ticket id in a field of the activity. That would need saving and restoring, because the fragment manager restores the fragment without openFromIntent running. It would also go wrong if a fragment navigated inside the same container, for example from the list to a ticket. Asking supportFragmentManager for the fragment in the container gives the actual state in both situations, and the arguments that the fragment carries are restored together with it.

The fragment manager can lag behind, because showFragment probably commits its transaction asynchronously. Suppose ticket 42 is shown, an intent for ticket 43 has been committed but not executed, and another intent for ticket 42 arrives. A plain lookup would still find ticket 42, skip the intent, and leave the user on ticket 43. Calling executePendingTransactions before the lookup closes that gap. It runs after super.onNewIntent, outside any fragment transaction, and has little to do when nothing is pending.

Comparing only the ticket id would be simpler, but openFromIntent passes the whole bundle to TicketDetailsFragment. Another extra could change what that fragment does, and ignoring it would silently drop a request. So hasSameContents requires equal key sets and equal values for every key. Bundle has no useful equals of its own, which is why the comparison goes key by key. Values that compare by identity, such as arrays, may count as different although their contents match. In that case the fragment is rebuilt as today, which is the safe direction for a mistake.

The check belongs in onNewIntent and not in openFromIntent. On a fresh start the container is still empty when onCreate calls openFromIntent, so a lookup there would only add work to startup. It also means that a direct call to openFromIntent keeps its meaning and always opens a new fragment. As far as I know, the help screens start this activity by its class, in one case with bundle_key_ticket_id, and those launches keep working as they do now.

Both methods now need the same decision about which screen an intent selects, and two copies of that condition could drift apart. I move it into ticketArgumentsOf, which returns the extras when the id is not 0 and null otherwise. The remark about getInt returning 0 for an absent key moves along with it. For missing extras, an absent id and an id of 0, the helper yields null, so openFromIntent picks the list in exactly the cases where it does now.

There is one visible consequence, and it is intended: a repeated intent no longer causes a reload. If anything relied on sending the same intent in order to refresh an open ticket, it would now see the existing content. An additional extra that differs from the shown arguments would still force a new fragment. If a refresh turns out to be wanted, it fits better in the fragment, which can update its data without losing its view. The header comment has to change too, because it says that every later intent goes through openFromIntent.

A test should keep a reference to the fragment in the container and deliver intents through onNewIntent. The same instance must remain after a second intent for ticket 42, and after an intent without extras while the list is shown. A new instance must appear for ticket 43, for a switch between list and details in either direction, and for ticket 42 with one additional extra. I would also cover recreation, where a repeated intent has to recognise the restored fragment, and the quick sequence of 43 followed by 42, which must end on ticket 42.

@@ -1,8 +1,8 @@
 /*
  * Shows either one ticket's details or the ticket list, chosen from an intent. onCreate binds the
  * layout and, only on a fresh start, sends the launching intent through openFromIntent.
- * onNewIntent sends each later intent through the same method, so the container shows whatever
- * fragment that intent selects.
+ * onNewIntent sends a later intent through the same method only when it selects something other
+ * than what the container already shows, so a repeated intent leaves the screen as it is.
  */
 package com.prinorel.sytenor.help_support.all_tickets
 
@@ -55,7 +55,8 @@
                     supportTicketsBinding = binding
 
                     // When there is saved state, the fragment manager restores the shown fragment
-                    // itself, so the intent is replayed only on a fresh start.
+                    // itself, so the intent is replayed only on a fresh start. The container is
+                    // still empty then, so there is no shown fragment to compare with.
                     if (savedInstanceState == null) {
                         openFromIntent(intent)
                     }
@@ -71,22 +72,27 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        openFromIntent(intent)
+        // Rebuilding the same screen would create its view again for no visible change
+        if (!isAlreadyShown(intent)) {
+            openFromIntent(intent)
+        }
     }
 
+    /**
+     * Always opens a new fragment for the intent, whatever the container shows at the moment.
+     */
     fun openFromIntent(intent: Intent?) {
         // With no intent there is nothing to choose from, so the screen closes.
         if (intent == null) {
             finish()
             return
         }
-        val arguments = intent.extras
-        // Bundle.getInt returns 0 for an absent key, so a missing id and an id of 0 both pick the
-        // list. For example, extras with bundle_key_ticket_id = 42 select TicketDetailsFragment,
-        // which gets the whole bundle. Empty extras give TicketsFragment with no arguments.
-        val targetFragment = if (arguments != null && arguments.getInt("bundle_key_ticket_id") != 0) {
+        // For example, extras with bundle_key_ticket_id = 42 select TicketDetailsFragment, which
+        // gets the whole bundle. Empty extras give TicketsFragment with no arguments.
+        val ticketArguments = ticketArgumentsOf(intent)
+        val targetFragment = if (ticketArguments != null) {
             TicketDetailsFragment().apply {
-                this.arguments = arguments
+                this.arguments = ticketArguments
             }
         } else {
             TicketsFragment()
@@ -102,4 +108,44 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the extras when they select one ticket, or null when the intent selects the list.
+     */
+    private fun ticketArgumentsOf(intent: Intent): Bundle? {
+        // Bundle.getInt returns 0 for an absent key, so a missing id and an id of 0 both pick the
+        // list.
+        return intent.extras?.takeIf { it.getInt("bundle_key_ticket_id") != 0 }
+    }
+
+    /**
+     * Tells whether the container already holds the fragment that openFromIntent would build.
+     */
+    private fun isAlreadyShown(intent: Intent): Boolean {
+        // An earlier intent may have a transaction waiting; without running it first, the lookup
+        // would find the fragment that is about to be replaced.
+        supportFragmentManager.executePendingTransactions()
+        val shownFragment = supportFragmentManager.findFragmentById(supportTicketsBinding.container.id)
+        val ticketArguments = ticketArgumentsOf(intent)
+        return if (ticketArguments != null) {
+            shownFragment is TicketDetailsFragment &&
+                hasSameContents(shownFragment.arguments, ticketArguments)
+        } else {
+            shownFragment is TicketsFragment && shownFragment.arguments == null
+        }
+    }
+
+    /**
+     * Compares key by key, because Bundle does not define equality by contents. Values without
+     * their own equals, such as arrays, count as different, which only leads to a new fragment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameContents(shownArguments: Bundle?, newArguments: Bundle): Boolean {
+        if (shownArguments == null) {
+            return false
+        }
+        val keys = newArguments.keySet()
+        return shownArguments.keySet() == keys &&
+            keys.all { shownArguments.get(it) == newArguments.get(it) }
+    }
+
 }
